The report screen's error flow (`errorState`, also exposed as `error`) starts empty, and nothing in the view model ever sets it or clears it. When background sync scheduling fails, the user is told nothing, because the failure only goes to the log. Once a message is shown, the screen has no way to dismiss it, and it stays on screen while the user moves on to create or open a draft. The user should get a plain-language message when scheduling fails. They should be able to dismiss it, and it should not follow them into a draft.

Right now the constructor creates one flow with `StateFlowKt.MutableStateFlow(null)`, keeps it in `errorState`, and gives it a second name, `error`. Nothing else in these lines touches it. It starts as null and stays null. The screen collects the view model's flows. For a banner built on `error`, the only possible states are "never shown" or, if something outside ever sets it, "shown forever".

The one failure the view model notices itself is in background sync scheduling. The result goes through `ResultKt.exceptionOrNull`. On a failure the only reaction is `Log.w("ZOP_SYNC", "Zakazivanje pozadinske sinhronizacije nije uspelo", scheduleError)`, and the comment above says so outright: "a failure is only logged". The user keeps working with data that may be stale and has no hint that the automatic refresh did not start. The try block as it stands only assigns `KotlinUnit.INSTANCE`. So today this branch is a safety net, but it is the place where that failure is meant to be reported, and it should report it to the person using the screen too.

I want the failure branch to keep its log line unchanged and also write a readable message into `errorState`. I put the message in a public constant next to the other fields instead of writing it inline. A test can then compare against it, and the wording can be reviewed in one spot. It is in Serbian to match the rest of the user-facing and log text in this class: "Pozadinska sinhronizacija trenutno nije moguća. Podaci na ovom ekranu možda nisu najnoviji." Elsewhere in this codebase a preview flow's value is cast to `String` and shown, so a plain `String` is probably what a banner reading `error` expects as well. I still have to confirm that in the composable that renders it.

The second gap is dismissal. `closePreview` already shows the pattern for closing something on this screen: it sets its flow back to null, which is the initial value. I add a matching `dismissError` that calls `errorState.setValue(null)`. Because `error` is the same object, a banner observing either name disappears. I considered clearing the error inside `closePreview` and skipping a new method. But the preview and the error banner are unrelated. Closing a preview should not silently hide a sync warning, and the banner needs its own close action.

The third part is about not letting a stale message follow the user. `createDraft` either navigates straight to an existing `draftLocalId` or launches `ReportPdfGenerator` with the navigate callback. In both cases the user is leaving the list for a draft, and a sync warning from when the screen opened no longer describes what they are looking at. So `createDraft` calls `dismissError` first, then does exactly what it does today. The `draftLocalId` check, the `Log.e` line and the launch arguments stay as they are. The navigate callback passed in by `LocalIdCallback` callers still receives the same id.

I considered putting the message into `uiState` instead, since `IzvestajiUiState` already carries a text field and `ReportLoader` writes load-failure messages into it. That would mix a sync-scheduling warning with the report list's own loading state. Any later `ReportLoader` update that copies a new state would then overwrite or keep the warning, depending on how it builds the state. The separate error flow already exists for this and is otherwise unused, so it is the natural home.

Several comments must stay accurate. The class header says what the flows hold. It gains a sentence saying that `errorState`/`error` carries a user-readable message, that `dismissError` clears it, and that `createDraft` clears it before leaving for a draft. The comment on the alias line stays true, and I add one line there about what the flow holds. "a failure is only logged" becomes false and is reworded to say the failure is logged and shown. The `createDraft` javadoc mentions clearing the message.

For edge cases: `dismissError` with no message set just writes null over null, which is harmless. A repeated `createDraft` call clears the error each time, which is idempotent. The scheduling branch runs once, in the constructor, before the label-0 coroutine is launched. The message is therefore present from the screen's first collection, and nothing in this class writes to the flow after that except the two clears. If something elsewhere starts writing other messages into `errorState`, the same dismissal still applies to them.

Walking through an example: on a construction where `exceptionOrNull` returns an exception, the current code logs the warning and `error.getValue()` stays null. With the new lines, the same warning is logged, and `error.getValue()` equals the constant's text. After the user taps close and `dismissError` runs, it is null again. In a second example, with a message pending and `draftLocalId` set to "abc", the current `createDraft` logs the repeat and calls `navigateFn.select("abc")` with the message still set. The new code clears the message first, then logs and navigates to "abc" the same way.

A test should pin down three things. First, a scheduling failure leaves the constant's text in both `errorState` and `error`, since they are one object. Second, `dismissError` returns the flow to null and leaves `state` and `uiState` alone. Third, `createDraft` clears the error on both branches, the one that reuses `draftLocalId` and the one that launches the generator, while still calling the navigate callback with the existing id on the first.

Nothing that callers use today changes shape. `uiState`, `queryState`, `state`, `createdAt` and `timestamp` keep their types and initial values. `createDraft` keeps its signature. The only new public names are the message constant and `dismissError`, which the screen needs in order to offer a close action on the banner.

@@ -4,6 +4,8 @@
  * list, and ReportLoader with label 1 writes load-failure messages into it. state holds the opened
  * preview, and closePreview clears it. createDraft reuses draftLocalId when it is set, so repeated
  * calls navigate to the same draft instead of starting another.
+ * errorState (also exposed as error) carries a user-readable message for the screen's error
+ * banner; dismissError clears it, and createDraft clears it before leaving for a draft.
  */
 package app.report;
 
@@ -38,6 +40,11 @@
 import collections.NoneFilter;
 
 public final class ReportViewModel extends ViewModel {
+    /**
+     * Message shown in the error banner when background sync could not be scheduled.
+     */
+    public static final String SYNC_SCHEDULE_FAILED_MESSAGE = "Pozadinska sinhronizacija trenutno nije moguća. Podaci na ovom ekranu možda nisu najnoviji.";
+
     public long timestamp;
     public String draftLocalId;
     public final ReportSyncManager izvestajRepository;
@@ -73,6 +80,7 @@
         ControlResponseState errorState = StateFlowKt.MutableStateFlow(null);
         this.errorState = errorState;
         // error and errorState are the same flow object under two names.
+        // It holds the message shown in the error banner, or null when there is nothing to show.
         this.error = errorState;
         this.createdAt = System.currentTimeMillis();
         // This job is launched before the label-0 coroutine at the end of the constructor; both
@@ -81,7 +89,8 @@
             this.initJob = Dispatch.launch(ViewModelKt.getViewModelScope(this), null, null, new ReportInitCoroutine(this, null, 1), 3);
         }
 
-        // Background sync scheduling is wrapped as a result; a failure is only logged
+        // Background sync scheduling is wrapped as a result; a failure is logged and shown to the
+        // user in the error banner, since data on the screen may then be out of date.
         Object scheduleResult;
         try {
             scheduleResult = KotlinUnit.INSTANCE;
@@ -92,6 +101,7 @@
         Throwable scheduleError = ResultKt.exceptionOrNull(scheduleResult);
         if (scheduleError != null) {
             Log.w("ZOP_SYNC", "Zakazivanje pozadinske sinhronizacije nije uspelo", scheduleError);
+            errorState.setValue(SYNC_SCHEDULE_FAILED_MESSAGE);
         }
 
         // This second job's handle is not stored, so only cancelling the scope stops it.
@@ -104,11 +114,22 @@
     }
 
     /**
+     * Hides the error banner. error and errorState are the same flow, so observers of either
+     * name see the message disappear. The preview and the report list are left as they are.
+     */
+    public final void dismissError() {
+        // Setting null returns the banner to its initial state, with no message shown.
+        this.errorState.setValue(null);
+    }
+
+    /**
      * If draftLocalId already holds an id, the call logs the repeat and navigates straight to it
      * without launching ReportPdfGenerator. Otherwise it launches the generator coroutine with the
-     * navigate callback.
+     * navigate callback. In both cases any pending error message is dismissed first, so it does
+     * not stay on screen once the user moves on to the draft.
      */
     public final void createDraft(KeySelector navigateFn) {
+        dismissError();
         String str = this.draftLocalId;
         if (str != null) {
             Log.e("ZOP_DRAFT", "DUPLI POZIV createDraft() - navigiram na postojeći localId=" + str);
